Let a search form offer a proper "clear filter" action on a lab-result data request. Today the request exposes its start date, end date, medidoc codes and most-recent-only flag one by one, so a form has to watch all four to know whether anything is filtered, and reset each one itself. We want one thing a control can bind to that says whether any criterion is set, and one call that returns the request to its unfiltered starting state. The indicator must also be right after values are copied in with map. The XML and JSON forms must not change.

The request holds four values, and each sits in its own property: two dates, a list of codes and a Boolean flag. Nothing combines them. A form with a clear button that should be enabled only when there is something to clear has to observe all four and work out the rule itself, and a second form would have to repeat that rule and could easily get it slightly different. The rule belongs with the values.

First I settle what counts as a criterion. A non-null start date or end date does, and so does at least one code. For the flag, only TRUE narrows anything; null and FALSE both leave older results in. So a request whose flag is explicitly FALSE and whose other values are unset counts as unfiltered. That matters for a check box, which writes FALSE when it is unticked, and a clear button should not stay enabled because of that.

I want both a plain question and something bindable, and they should share one rule. hasCriteria evaluates the four values at the moment of the call, and a boolean binding over the four properties calls it. Callers get the binding as a BooleanExpression, so a button can bind its disable property to the negation, while dispose and invalidate stay out of the ordinary interface. The alternative is to have every setter update a separate boolean property, but a control bound bidirectionally writes to the properties without going through the setters, so that would miss changes.

One detail in hasCriteria is easy to get wrong. The codes exist both as the plain list medidocCodesValue and as the observable list wrapped around it. A JavaFX property announces an invalidation once and then stays quiet until somebody reads it again. If the rule looked only at the plain list, the list property might never be read, and a second replacement of the codes could pass unnoticed. So I ask medidocCodes itself whether it is empty. Short-circuiting on the dates is harmless: when a date already decides the answer, the codes cannot change it, and when the date goes away the rule is evaluated again and reads them.

The map method needs attention as well. It refills the codes through getMedidocCodes, calling clear and then addAll, and its comment says this keeps the current list instance. That call hands out the plain list, so the observable wrapper is not told. Take a fresh request whose indicator has been read as false, and map into it a request with no dates, no flag and the codes "A" and "B". The dates and the flag go from null to null and announce nothing, and the codes arrive silently, so a binding without further help still says false although two codes are set. With an invalidate call as the last step of map it is evaluated again and says true.

I considered making map write through the list property instead, so that its listeners hear about the codes too. That alters which notifications existing observers receive, and it behaves differently if somebody has put another list into the property. The need here is only that the new indicator is right, so I leave the refill as it is and invalidate the binding explicitly. A side effect remains: map assigns its values one after another, so going from a request with only a start date to one with only the flag set makes the indicator briefly false before it settles on true. For enabling a button that is acceptable.

Resetting means going back to what a new instance holds: null dates, no codes and a null flag. For the codes I give the setter a new empty ArrayList rather than clearing the current list in place. The current list may be one that a caller handed in, and emptying it would destroy that caller's data, or throw if the list cannot be modified. The cost is that someone who kept the old list object no longer sees the request's codes, so the comment on clear says so. Controls bound to the property do follow.

As an example, take a request with a start date, the code "A" and the flag TRUE. Today a form must null the date, empty the codes and reset the flag with separate calls. With the new method, hasCriteria is true before, one clear call follows, and then both dates are null, the codes are empty, the flag is null and the indicator is false. Because the reset only ever takes criteria away, the indicator goes from true to false once and does not flicker.

Serialisation decides the names. A method called isFiltered or getFiltered would probably be picked up by Jackson as an extra JSON property, and this object travels to a server. hasCriteria, criteriaSetProperty and clear do not follow the getter pattern, and the last two match the existing naming of property accessors and collections. FXPatientDataRequest clones this request, and that call keeps compiling as it is. One limit stays: codes added straight to the list from getMedidocCodes do not move the binding, though hasCriteria sees them, and I document that.

Tests should check that each value alone turns the indicator on, that FALSE for the flag does not, and that replacing the codes twice in a row is noticed both times. They should also cover the codes-only map case with the indicator read beforehand, clear on a request that was given an unmodifiable list, and a comparison of the JSON output to show that no new property appears.

@@ -3,7 +3,9 @@
  * most-recent-only flag. Each value sits in a JavaFX property so controls can bind to it, while
  * the plain getters serve the XML and JSON mapping. map and clone copy all four values, and the
  * visitor methods visit only this object because it holds no nested children. The link-building
- * methods add nothing and return what they are given.
+ * methods add nothing and return what they are given. On top of the four values the request tells,
+ * also as something controls can bind to, whether any criterion is set, and it can be cleared back
+ * to its unfiltered starting state. Neither is part of the XML or JSON form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -65,6 +70,11 @@
 	private List<String> medidocCodesValue = new java.util.ArrayList<>();
 	private final SimpleListProperty<String> medidocCodes = new SimpleListProperty<>(this, "medidocCodes", javafx.collections.FXCollections.observableList(medidocCodesValue));
 	private final SimpleObjectProperty<Boolean> onlyMostRecent = new SimpleObjectProperty<>(this, "onlyMostRecent");
+	/**
+	 * Follows the four properties above and applies the rule of hasCriteria to them.
+	 */
+	private final BooleanBinding criteriaSet = Bindings.createBooleanBinding(this::hasCriteria,
+		this.startDate, this.endDate, this.medidocCodes, this.onlyMostRecent);
 	@Override
 	@XmlElement
 	public java.util.Date getStartDate() {
@@ -113,6 +123,38 @@
 	}
 	public javafx.beans.property.SimpleObjectProperty<Boolean> onlyMostRecentProperty() {
 		return this.onlyMostRecent;
+	}
+	/**
+	 * Tells whether at least one value narrows the query: a start date, an end date, a medidoc code
+	 * or a most-recent-only flag that is true. A flag of null or false does not count. The name
+	 * avoids the getter pattern so that the JSON mapping does not pick it up.
+	 */
+	public boolean hasCriteria() {
+		// The codes are read through the property, because a property that is never read again stops
+		// announcing its changes to the binding.
+		return getStartDate() != null
+			|| getEndDate() != null
+			|| !this.medidocCodes.isEmpty()
+			|| Boolean.TRUE.equals(getOnlyMostRecent());
+	}
+	/**
+	 * Bindable form of hasCriteria, for instance to enable a clear button. Codes added to or removed
+	 * from the list of getMedidocCodes directly are not noticed here; change them through
+	 * medidocCodesProperty or setMedidocCodes instead.
+	 */
+	public BooleanExpression criteriaSetProperty() {
+		return this.criteriaSet;
+	}
+	/**
+	 * Returns all four values to those of a new request, after which hasCriteria is false. The codes
+	 * get a new empty list; the previous list is left untouched, since it may belong to the caller
+	 * that passed it in, and no longer backs this request.
+	 */
+	public void clear() {
+		setStartDate(null);
+		setEndDate(null);
+		setMedidocCodes(new java.util.ArrayList<>());
+		setOnlyMostRecent(null);
 	}
 	/**
 	 * Copying from itself is rejected because the codes list is cleared before the source's codes
@@ -129,6 +171,9 @@
 		getMedidocCodes().clear();
 		getMedidocCodes().addAll(((FXLabResultDataRequest)from).getMedidocCodes());
 		setOnlyMostRecent(((FXLabResultDataRequest)from).getOnlyMostRecent());
+		// The codes were refilled in the plain list, which tells no listener, so the binding has to be
+		// told here.
+		this.criteriaSet.invalidate();
 	}
 	@Override
 	public FXLabResultDataRequest clone() {
